When an owl touches a platform, the contact listener works out whether the touch is a real landing or just a brush against the side. It tells the owl and the platform, then forgets the answer. A screen that holds the listener cannot ask it whether an owl is standing on a given platform, or on how many, so it would have to repeat the landing test itself. Let callers ask both questions at any time. Side touches must not count, and an owl touching one platform at several points must count it once. Existing landing behaviour stays unchanged.

The landing decision sits in handlePlayerPlatformBegin. It compares setPoint, taken from the local contact point, with gotY - 2, and only when the point is low enough does it call p.land() and obj.onContactBegin(p). The result of that comparison is a branch and nothing more. Once the method returns, the listener holds no trace of whether this touch was a landing, although it is the place that knows.

The attachments on the owl are no substitute. p.addAttached(obj) runs before the comparison, so a platform brushed from the side is attached just like one landed on. Anyone reading attachments as "standing on" would get side touches too. EditorScreen keeps the listener in a field, so it already has something to put the question to; what it lacks is an answer.

I want the listener to remember, for each owl and platform pair, how many contacts are open and whether any of them landed. A small record, PlatformTouch, holds the two actors, a count and a landed flag, and a list holds the records. Two queries read it: isStandingOn for one pair, and countSupports for all platforms under one owl. Nothing existing consumes these, so nothing changes for code that never asks.

The count is there because Box2D reports contacts per pair of fixtures, not per pair of bodies. If either actor has more than one fixture, the same two actors can begin and end several contacts that overlap. A plain set of landed platforms would lose the entry at the first end, even if the owl is still on the platform through another contact. With the count, the record goes away only when the last contact of the pair ends.

Take an owl with getY() of 40, so gotY is 20 and the threshold is 18. A first contact at point.e of 0.1 gives setPoint -10: today the platform is attached and nothing else happens. A second contact with the same platform at point.e of -0.3 gives setPoint 30, so p.land() and obj.onContactBegin(p) run. Those calls stay exactly as they are. With the record in place, the first contact leaves contacts at 1 with landed false, so isStandingOn is false and countSupports is 0. The second makes contacts 2 and landed true, so the answers become true and 1.

If the side contact then ends, handleBoxLanded still calls removeAttached and landed.onContactEnd(self) as it does now, while the record drops to one open contact and the owl still counts as standing. When the other ends, the record is removed and both answers go back to false and 0. The reverse order has a cost: if the low contact ends first and the side one lingers, the pair still reads as standing until that one ends too. I accept this. Telling the contacts apart would mean matching fixtures between begin and end, and even a fixture pair may carry several contacts with some shapes. Keeping the Contact object itself as a key is worse, since libGDX probably reuses one instance across callbacks.

A related limit is that the test runs only when a contact begins. An owl that touches the side and slides up without the contact breaking is not marked as landed. That matches land(), which is not called in that case either, so the query and the existing behaviour agree. Re-evaluating every step would be a different feature with a different rule.

Order inside the callbacks matters a little. I mark the touch as landed before p.land() and obj.onContactBegin(p), so code reacting to either one already sees the owl as standing. At the end I update the record before removeAttached and onContactEnd, so a platform told that its last contact ended is no longer reported as a support. An end with no matching record is ignored.

The list starts empty in its field initialiser, before the constructor body of this class runs, so the contacts it receives always find it ready. Lookup is a linear scan by identity, which suits the handful of platforms an owl can touch at once. Records hold strong references until the contact ends, so this relies on end callbacks arriving when a body is destroyed. Box2D does send them, but whether an actor can change its index during a contact, and so miss its end handling, still has to be checked.

A test should pin down a side touch alone, a landing alone, the side-then-low sequence above with its ends, and two platforms under one owl giving a count of 2. It should also check that a second owl on the same platform has its own answer, and that land, addAttached, removeAttached and the begin and end notifications are called as often and in the same order as before.

@@ -21,6 +21,9 @@
 import com.lorvolin.objects.PhysicsConfig;
 import com.lorvolin.pool.BoxObjectPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameContactListener extends BoxObjectManager implements ContactListener {
     EnemyManager boxManager;
     boolean debugLogging2;
@@ -28,6 +31,24 @@
      * Size given to the BoxObjectPool built in the constructor.
      */
     final static int SEGMENT_COUNT = 60;
+    /**
+     * One entry per owl and platform pair that has at least one open contact.
+     */
+    private final List<PlatformTouch> platformTouches = new ArrayList<PlatformTouch>();
+
+    private static final class PlatformTouch {
+        final PhysicsActor player;
+        final PhysicsActor platform;
+        // The same two actors can touch through several fixtures at once.
+        int contacts;
+        // Set once any of those contacts was low enough to be a landing.
+        boolean landed;
+
+        PlatformTouch(PhysicsActor player, PhysicsActor platform) {
+            this.player = player;
+            this.platform = platform;
+        }
+    }
 
     public GameContactListener(ScrollCamera spawner, EnemyManager manager) {
         super(0.025f, 0.0125f, 8, 3);
@@ -142,7 +163,9 @@
         float gotY = self.getY() / 2.0f;
         int setPoint = -(int) (point.e * 100);
         p.addAttached(obj);
+        PlatformTouch touch = beginTouch(self, obj);
         if (setPoint > gotY - 2) {
+            touch.landed = true;
             p.land();
             obj.onContactBegin(p);
             if (debugLogging2) {
@@ -190,6 +213,7 @@
 
     void handleBoxLanded(PhysicsActor self, PhysicsActor landed) {
         Owl p = (Owl) self;
+        endTouch(self, landed);
         p.removeAttached(landed);
         landed.onContactEnd(self);
     }
@@ -227,6 +251,48 @@
         boxManager.attachWithIndex(hit, 4);
     }
 
+    /**
+     * True from the moment player lands on platform until their last contact ends. Touching the
+     * platform only from the side does not count.
+     */
+    public boolean isStandingOn(PhysicsActor player, PhysicsActor platform) {
+        PlatformTouch touch = findTouch(player, platform);
+        return touch != null && touch.landed;
+    }
+
+    /**
+     * Number of different platforms player is standing on, by the same rule as isStandingOn.
+     */
+    public int countSupports(PhysicsActor player) {
+        int count = 0;
+        for (PlatformTouch touch : platformTouches) {
+            if (touch.player == player && touch.landed) count++;
+        }
+        return count;
+    }
+
+    private PlatformTouch findTouch(PhysicsActor player, PhysicsActor platform) {
+        for (PlatformTouch touch : platformTouches) {
+            if (touch.player == player && touch.platform == platform) return touch;
+        }
+        return null;
+    }
+
+    private PlatformTouch beginTouch(PhysicsActor player, PhysicsActor platform) {
+        PlatformTouch touch = findTouch(player, platform);
+        if (touch == null) {
+            touch = new PlatformTouch(player, platform);
+            platformTouches.add(touch);
+        }
+        touch.contacts++;
+        return touch;
+    }
+
+    private void endTouch(PhysicsActor player, PhysicsActor platform) {
+        PlatformTouch touch = findTouch(player, platform);
+        if (touch != null && --touch.contacts == 0) platformTouches.remove(touch);
+    }
+
     void detachBox(PhysicsActor self, PhysicsActor actor) {
         self.onContactEnd(actor);
     }
